The preview order builder always produces exactly 49 line items. The count is fixed in the loop bound, and the product lists are filled to a fixed 125 entries. So nobody can preview a short order, an empty order or a very long multi-page order without rewriting the builder. Simply raising the bound past 125 would also fail with an index error.

I want the number of line items to be selectable when the builder is created. The default must still produce today's 49 items and the same total. The running total must stay correct for any count, including zero.

Today createObject first fills two parallel lists, productsNameList and productsPriceList. It does this in 25 passes of the same five products, so each list ends with 125 entries. The entity loop then runs from i = 1 while i < 50, which gives 49 maps that skip index 0. The item count is a literal in the loop bound, and the list size is a separate literal in the fill loop. The existing comment already warns that a bound above 125 would throw IndexOutOfBoundsException. Anyone who wants a different item count has to change two numbers in step and keep them consistent by hand.

The clean fix is to hold the item count in the instance and size everything from it. I add a final int field, itemCount, and two constructors. The no-argument constructor delegates with DEFAULT_ITEM_COUNT = 49. The preview machinery probably instantiates ICreatePreviewTestObject implementations reflectively through a public no-argument constructor, so that constructor has to stay and behave exactly as before. The int constructor rejects negative counts with an IllegalArgumentException, because a negative count has no meaning here. A getter lets callers read back what the builder was configured with.

I could instead pass the count through createObject. That would change the interface method, which other creators implement as well, so a per-instance setting is one option that leaves the interface alone.

For the lists, the entity loop now runs i = 1 while i <= itemCount. It therefore reads index itemCount, and the lists need at least itemCount + 1 entries. Each pass adds five, so itemCount / 5 + 1 passes are enough: 5 × (floor(n/5) + 1) is always greater than n. I keep a floor of 25 passes with Math.max, so the default case still builds the same 125-entry lists. Nothing else depends on those extra entries, but keeping them costs nothing and avoids surprises. The five-product cycle and the index pairing of names and prices stay as they are.

Zero items needs one extra step. The "total" entry is only written inside the entity loop, so with itemCount 0 the loop never runs and the order would have no total at all. A report template probably reads that field. I therefore put "0\ufffd" into the map before the loop, using the same suffix character as the running total. With one or more items it is overwritten on the first pass, as today, so the default output is unchanged.

Here are some worked values. With the default, the loop covers indices 1 to 49. Ten cycles of 680 come to 6800, minus the skipped PC at 300, so the total is "6500\ufffd" and there are 49 entities, exactly as now.

With new OrderCherry_Creator(5), the items are Monitor 200, Bluetooth Mouse 30, Bluetooth Keyboard 60, Bluetooth Headphones 90 and PC 300, for a total of "680\ufffd". Today that order cannot be produced without editing the code.

With 200, there are max(25, 41) = 41 passes, giving 205 entries. Index 200 is a PC, and the total is 27200 minus 300 plus 300, that is "27200\ufffd". Under the present lines the same count would need an edit and would crash past 125.

With 0, the entities list is empty and the total is "0\ufffd".

Some comments become wrong and need fixing. The class header says the list always has 49 maps. The fill comment gives 25 passes and 125 entries. The bound comment says 1 to 49 and warns about 125. The worked sum reads as if 6500 were the only outcome, so it should say it describes the default.

Tests should pin down several things. The default constructor must still yield 49 entities and "6500\ufffd". A count of 5 must give "680\ufffd". A count of 200 must run without an index error and give 200 entities. A count of 0 must give an empty list and "0\ufffd". A negative count must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory order as a map of header fields plus a list of 49 line-item maps, and
+ * Builds an in-memory order as a map of header fields plus a list of line-item maps (49 unless
+ * another count is given to the constructor), and
  * returns it from createObject; getDDRContext supplies no reader context. Product names and prices
  * come from two parallel lists filled in a fixed five-item cycle. The order's total is the running
  * sum of the item prices.
@@ -20,13 +21,46 @@
 
 	static final String S_ICON_CHERRY = "org/daltenia/ccee/sjrxml/ztest/cherry.jpg";
 
+	/** Number of line items built when no count is given. */
+	static final int DEFAULT_ITEM_COUNT = 49;
+
+	private final int itemCount;
+
+	/**
+	 * Builds the sample order with the default number of line items.
+	 */
+	public OrderCherry_Creator() {
+		this(DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Builds the sample order with the given number of line items.
+	 *
+	 * @param itemCount number of line items, zero or more
+	 */
+	public OrderCherry_Creator(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Returns the number of line items the created order holds.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
 	public Object createObject() {
 		int total = 0;
 		List<String> productsNameList = new ArrayList<>();
 		List<String> productsPriceList = new ArrayList<>();
-		// Each pass appends five names and five prices in the same order. After 25 passes both
-		// lists hold 125 entries, and index i in one matches index i in the other.
-		for (int i = 0; i < 25; i++) {
+		// Each pass appends five names and five prices in the same order. The lists must reach
+		// index itemCount, so there are at least itemCount / 5 + 1 passes and never fewer than 25;
+		// index i in one list matches index i in the other.
+		int passes = Math.max(25, itemCount / 5 + 1);
+		for (int i = 0; i < passes; i++) {
 			productsNameList.add("PC");
 			productsNameList.add("Monitor");
 			productsNameList.add("Bluetooth Mouse");
@@ -64,9 +98,12 @@
 		List<Map<String, Object>> entities = new ArrayList<Map<String, Object>>();
 		order.put("entities", entities);
 
-		// Indices 1 to 49 give 49 items and skip index 0 (PC at 300). The lists hold 125 entries,
-		// so raising the bound above 125 would throw IndexOutOfBoundsException.
-		for (int i = 1; i < 50; i++) {
+		// An order without items still reports a total of zero.
+		order.put("total", "0\ufffd");
+
+		// Indices 1 to itemCount give itemCount items and skip index 0 (PC at 300). The lists
+		// were sized above to hold index itemCount.
+		for (int i = 1; i <= itemCount; i++) {
 			Map<String, Object> entity = new HashMap<>();
 			entity.put("id", i);
 			entity.put("name", productsNameList.get(i));
@@ -77,8 +114,9 @@
 			entity.put("image", S_ICON_CHERRY);
 			entity.put("data", entity); // data - the same as entity
 			// Strips the suffix character and parses the rest as an int; a price that is not an
-			// integer once stripped throws NumberFormatException. Worked sum: indices 0 to 49 are
-			// ten cycles of 680, or 6800, minus the skipped 300, so total ends at 6500.
+			// integer once stripped throws NumberFormatException. Worked sum for the default 49
+			// items: indices 0 to 49 are ten cycles of 680, or 6800, minus the skipped 300, so
+			// total ends at 6500.
 			total += Integer.valueOf(String.valueOf(entity.get("price")).replaceAll("\ufffd", ""));
 			String totalResult = String.valueOf(total) + "\ufffd";
 			// Overwritten on each pass, so only the last value is kept: the full sum with the
